GoogleRechargeValue.jsonToBean is documented so that missing keys fall back to 0 or an empty string. That holds for the numeric fields. It does not hold for the two text fields when the server sends an explicit JSON null. Today a "currency": null or "iapProductId": null entry comes back as the literal text "null". That text can end up on screen as a currency or be handed on as a store product id.

An explicit null for currency or iapProductId should be treated exactly like an absent key and give an empty string. Numeric fields should keep behaving as they do now.

jsonToBean builds a JSONObject from the incoming string and fills each field with an opt call. The numeric fields use optLong and optInt, and the text fields use optString. The header comment promises that missing keys fall back to 0 or an empty string, and callers rely on that. The shop list concatenates the gold and money values into labels. The recharge parser sorts beans by getDisplayOrder, and the pay activity keeps a selected bean, probably to use its iapProductId when it starts a purchase.

The weakness is in how org.json's optString treats a key that is present with the value JSON null. optString without a fallback returns an empty string only when the key has no mapping at all. When the mapping is JSONObject.NULL, the value is converted with String.valueOf and comes back as the four-character string "null". So a product entry like {"currency": null, "iapProductId": null, "price": 499, "coin": 100} produces a bean whose currency is "null" and whose iapProductId is "null". Its money is 4.99 and its gold is 100.

The numeric fields do not have this problem. optInt and optLong go through a number coercion that returns null for JSONObject.NULL, so they fall back to 0 exactly as for a missing key. The gap is limited to the two text fields, and that asymmetry is what makes it easy to miss.

The "null" text is worse than an empty string in both places it goes. As a currency it is a non-empty value, so any later check of the form "currency is empty, use the default" will skip it. It would then be displayed or compared as if it were a real code. As an iapProductId it looks like a valid identifier. A lookup against the store's product catalogue would probably fail further along, with a less obvious symptom than an empty id would cause. An empty id can be recognised as "no product id" at a glance.

For the fix I want a single small reader for text values that checks object.isNull(key) first and returns an empty string in that case, and otherwise defers to object.optString(key). isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both. The absent case already gives an empty string today, so nothing changes there. I plan to make it a private static method next to jsonToBean, because both the currency and the iapProductId lines need the same treatment and I do not want the two to drift apart.

I also considered passing an explicit fallback, optString(key, ""). That does not help: the fallback is only used when the converted value is null, and JSONObject.NULL converts to "null", not to null. Another option is to post-process the result and replace "null" with "". That would wrongly erase a genuine string value "null" sent as text. It is unlikely, but it is a different thing from a JSON null, and isNull distinguishes the two correctly.

Scope: only the two optString calls change. productId, displayOrder, price and coin keep their current opt calls, because those already map JSON null to 0. The price arithmetic, dividing the int hundredths by 100d, is untouched, so 499 still becomes 4.99. The catch block and its return-the-bean behaviour stay as they are. That is a separate question and not part of this problem. Callers keep getting a non-null bean for any non-null input, with the same field types and the same getters.

Comments need to follow the code. The header comment should say that an explicit JSON null counts as missing, so the documented contract matches what the method does. The currency and iapProductId fields get short doc comments stating that they are never null and are empty when the server omits them or sends null. The helper gets a comment explaining why plain optString is not enough here, so nobody later "simplifies" it back.

Edge cases. A key that is absent still gives "" both before and after. A key holding a real string such as "USD" still gives "USD", because isNull is false and optString returns the string unchanged. A key holding a number, say "iapProductId": 12, still gives "12" as today, since only JSONObject.NULL and absence are intercepted. A key holding the string "null" in quotes still gives "null", which is correct because the server really sent that text. Whitespace is not trimmed; that would be a behaviour change nobody asked for.

Worked example with the present lines: {"productId": 7, "displayOrder": 2, "price": 199, "coin": 50, "currency": null, "iapProductId": null} yields productId 7, displayOrder 2, money 1.99, gold 50, currency "null", iapProductId "null". With the new lines the first four fields are identical, and currency and iapProductId are both "". A second input, {"price": 499, "currency": "USD", "iapProductId": "coins_499"}, gives money 4.99, currency "USD" and iapProductId "coins_499" both before and after. Its missing productId, displayOrder and coin still come out as 0.

A test should feed jsonToBean an object with explicit nulls for currency and iapProductId and assert both getters return "". It should also cover an object with those keys absent, expecting "", and one with real strings, expecting them unchanged. It should pin that a null price still yields money 0.0, to show the numeric path is unaffected, and that a quoted "null" string is preserved verbatim.

@@ -1,6 +1,7 @@
 /*
  * Holds one recharge product offer and builds it from a JSON string through jsonToBean, with
- * missing keys falling back to 0 or an empty string.
+ * missing keys falling back to 0 or an empty string. A key that is present but holds JSON null
+ * is treated the same as a missing key, so text fields never carry the literal text "null".
  */
 package com.elbetix.domain;
 
@@ -38,6 +39,10 @@
         this.currency = currency;
     }
 
+    /**
+     * Currency of the price. Never null after jsonToBean; empty when the key is missing or
+     * holds JSON null.
+     */
     private String currency;
 
     public int getDisplayOrder() {
@@ -74,7 +79,12 @@
         this.iapProductId = iapProductId;
     }
 
+    /**
+     * Store product id as text. Never null after jsonToBean; empty when the key is missing or
+     * holds JSON null, rather than the text "null".
+     */
     private String iapProductId;
+
     public static GoogleRechargeValue jsonToBean(String jsonStr) {
         if (jsonStr != null) {
             GoogleRechargeValue bean = new GoogleRechargeValue();
@@ -87,8 +97,10 @@
                 // example, 499 becomes 4.99. Dividing by an int 100 would truncate it to 4.
                 bean.setMoney(object.optInt("price")/100d);
                 bean.setGold(object.optInt("coin"));
-                bean.setCurrency(object.optString("currency"));
-                bean.setIapProductId(object.optString("iapProductId"));
+                // Numeric opt calls already turn JSON null into 0; the text fields need optText so
+                // that JSON null gives an empty string instead of "null".
+                bean.setCurrency(optText(object, "currency"));
+                bean.setIapProductId(optText(object, "iapProductId"));
             } catch (JSONException e) {
                 e.getMessage();
                 Toast toast = Utils.toast;
@@ -99,4 +111,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text value so that a missing key and a key holding JSON null both give an empty
+     * string. optString on its own only falls back for a missing key; for JSON null it returns
+     * the text "null", which would then be shown as a currency or passed on as a product id.
+     * Any other value, including the quoted string "null", is returned as optString gives it.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
